A subscription plan's badge row always shows every badge in its list. A plan with many badges, or a narrow card, therefore gets an overcrowded row, and a layout has no way to ask for fewer. Let a layout set `maxPerkBadges` next to `perkBadges`. Surplus badges should then be replaced by a single counter such as "+2", coloured like a badge, and a screen reader should still announce the names of the hidden badges. Zero or a negative value means no limit. Layouts that bind only `perkBadges` must look exactly as they do today.

The `perkBadges` adapter on `LinearLayout` clears the container, makes it visible when the list has content, and then runs `badges.forEachIndexed` over the whole list. Each pass builds a `TextView` whose text is the uppercased string behind `perkBadge.textRes`. Nothing between the list and the views can reduce the number of badges, so the row is always as long as the data.

That matters because a `LinearLayout` never moves children onto a second line. The badge row is probably horizontal, so once the labels exceed the card's width, the last ones are squeezed or pushed out of view. The length of a label also depends on the translation, so a list that fits in one language can overflow in another. The layout knows how much room the card has, so the limit belongs in the layout as a bound attribute.

I considered leaving this to whoever builds the badge list and passing in a shortened one. That would lose the information that something is hidden, and it would put a question of available width into code that should only decide which badges a plan has. Another route is a container that wraps, but the adapter is declared on `LinearLayout`, and a second row of badges would change the card's height. A counter keeps the row on one line and is honest about what is left out.

For the attribute itself I want a second adapter that takes `perkBadges` and `maxPerkBadges` together. Data binding picks the two-attribute adapter when a layout binds both, and it keeps using the existing one when only `perkBadges` is bound. The alternative is one adapter with `requireAll = false` and an extra parameter. That changes the compiled signature of `setPerkBadges`, and it would also accept `maxPerkBadges` without any badges, which is meaningless. With two adapters, the one-argument `setPerkBadges` keeps its signature and simply delegates with a limit of 0.

Zero has to mean no limit rather than no badges. Data binding unboxes a null `Integer` to 0, so a limit that comes from observable state may well be 0 before the real value arrives. Reading that as "show nothing" would leave only a counter in the row for a moment. Negative values get the same treatment, because they have no sensible meaning of their own. A caller who wants no badges can already pass null or an empty list, which hides the container.

The counter has to look like a badge, so it should go through the same view-building code. I do not want a second copy of the tinting, text size and typeface setup for it. The loop currently reads its text and colours straight from a `PerkBadge`, and its text comes from a string resource, so a computed label such as "+2" does not fit there. A small private class, `BadgeChip`, which holds a finished label and two colour resources, lets the loop treat real badges and the counter alike. `createBadgeChips` turns the badge list and the limit into those chips, and the loop only has to read from `chip` instead of `perkBadge`.

The counter also needs colours. I have no dedicated colour resource for it, and adding one would reach beyond this code. Borrowing `textColorRes` and `backgroundColorRes` from the first hidden badge is a reasonable choice, because that pair is already meant to be used together. It also puts the counter in the colours that would have stood at that position anyway.

Take four badges whose strings are "New", "Fast", "Quiet" and "Light". Today the row shows NEW, FAST, QUIET and LIGHT, whatever the card's width. With `maxPerkBadges` at 2, `visibleCount` is 2, so the row shows NEW, FAST and a third chip reading "+2" in the colours of "Quiet". With the limit at 0, or with `perkBadges` alone, `visibleCount` equals the list size, no badge is hidden, and the same four labels appear as before.

The boundary is a limit equal to or above the list size. With four badges and a limit of 4 or 10, `minOf` gives 4, `drop` returns an empty list, and no counter is created, so "+0" can never appear. With a limit of 3, one badge is hidden and the counter reads "+1". One could argue for showing that last badge instead, since the counter takes a place too. However, a badge can be much wider than "+1", and a limit that is sometimes exceeded by one is harder to predict. The limit therefore counts real badges, and the counter comes on top of it.

A bare "+2" tells a screen reader user almost nothing. The counter therefore carries a `contentDescription` that joins the names of the hidden badges, which is "Quiet, Light" in the example. These names keep the casing of the string resources, because uppercase text is sometimes spelled out letter by letter. Ordinary badges get a null `contentDescription`, which is the default for a new `TextView`, so they are still announced by their text. This needs no new translated string either.

Rebinding needs no extra care. `removeAllViews()` runs before anything else, so a counter from an earlier bind disappears together with the old badges. The chips are computed afresh each time, so a changed limit or a changed list both give a correct row. The null or empty case is still decided before `createBadgeChips` is called, so that function always receives at least one badge.

A test should bind a `LinearLayout` and check the child count and texts for four badges with limits of 2, 4, 0 and -1, and for the adapter without a limit. It should also check the counter's `contentDescription` and that a second bind with a shorter list leaves no counter behind. A layout that opts in has to write the limit as a binding expression, for instance `@{2}`, and the right number for each card still has to be decided in those layouts.

@@ -3,7 +3,7 @@
  * perk lists and badges from bound state. Each adapter sets both branches of its flags on every
  * bind, so a rebound view never keeps the look of a previous plan. Prices are split at "/" so
  * amount and period are sized apart, perks become Epoxy models and badges are built as new text
- * views.
+ * views, with an optional limit that folds the surplus badges into a counter.
  */
 package com.bosch.ptmt.cysano.utils.binding
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,19 +118,34 @@
 
 @BindingAdapter("perkBadges")
 fun LinearLayout.setPerkBadges(badges: List<PerkBadge>?) {
+    // Zero means no limit, so layouts that bind only the badges show all of them.
+    setPerkBadges(badges, 0)
+}
+
+/**
+ * Shows at most [maxPerkBadges] of the [badges], followed by a counter such as "+2" when some of
+ * them are hidden. The counter is not included in the limit.
+ *
+ * Zero or a negative limit shows every badge. Data binding turns a null limit into zero, so a limit
+ * that has not been loaded yet does not hide anything.
+ */
+@BindingAdapter("perkBadges", "maxPerkBadges")
+fun LinearLayout.setPerkBadges(badges: List<PerkBadge>?, maxPerkBadges: Int) {
     // Old badges are removed first so repeated binds do not stack them; a null or empty list hides
     // the container.
     removeAllViews()
     if (!badges.isNullOrEmpty()) {
         isVisible = true
         val context = this.context
-        badges.forEachIndexed { index, perkBadge ->
+        createBadgeChips(badges, maxPerkBadges).forEachIndexed { index, chip ->
             val textView = TextView(context).apply {
-                text = context.getString(perkBadge.textRes).uppercase()
-                setTextColor(ContextCompat.getColor(context, perkBadge.textColorRes))
+                text = chip.label
+                // Null for ordinary badges, which are announced by their text.
+                contentDescription = chip.spokenLabel
+                setTextColor(ContextCompat.getColor(context, chip.textColorRes))
                 val drawable =
                     ContextCompat.getDrawable(context, R.drawable.perk_badge_background)?.mutate()
-                drawable?.setTint(ContextCompat.getColor(context, perkBadge.backgroundColorRes))
+                drawable?.setTint(ContextCompat.getColor(context, chip.backgroundColorRes))
                 background = drawable
                 textSize = 12f // 12sp
                 typeface = Typeface.DEFAULT_BOLD
@@ -152,6 +168,42 @@
     } else {
         isVisible = false
     }
+}
+
+/**
+ * Content of one view in the badge row: either a perk badge or the counter for hidden badges.
+ */
+private class BadgeChip(
+    val label: String,
+    @ColorRes val textColorRes: Int,
+    @ColorRes val backgroundColorRes: Int,
+    val spokenLabel: String? = null
+)
+
+private fun LinearLayout.createBadgeChips(badges: List<PerkBadge>, maxPerkBadges: Int): List<BadgeChip> {
+    val visibleCount = if (maxPerkBadges > 0) minOf(maxPerkBadges, badges.size) else badges.size
+    val chips = badges.take(visibleCount).map {
+        BadgeChip(
+            label = context.getString(it.textRes).uppercase(),
+            textColorRes = it.textColorRes,
+            backgroundColorRes = it.backgroundColorRes
+        )
+    }
+
+    val hiddenBadges = badges.drop(visibleCount)
+    if (hiddenBadges.isEmpty()) {
+        return chips
+    }
+
+    // The counter takes the colours of the first hidden badge, whose place it fills. Its spoken
+    // label names all hidden badges, as "+2" alone would tell a screen reader user nothing.
+    val firstHidden = hiddenBadges.first()
+    return chips + BadgeChip(
+        label = "+${hiddenBadges.size}",
+        textColorRes = firstHidden.textColorRes,
+        backgroundColorRes = firstHidden.backgroundColorRes,
+        spokenLabel = hiddenBadges.joinToString { context.getString(it.textRes) }
+    )
 }
 
 @BindingAdapter("isCurrentSubscription")
